The load task info exposes the response headers only as a raw map, and lookups on it are case-sensitive. HTTP header names are not case-sensitive, so a listener that asks for "Content-Length" gets nothing when the server sent "content-length". Some HTTP stacks also put the status line under a null key, which trips up naive loops. Code that inspects a finished load should be able to read a header's values, or its first value, regardless of case. It should also get the declared body length without parsing the header itself. The existing fields and constructors must keep working as they do now.

Today the class stores the response headers in `httpHeaders` exactly as the constructor receives them. The constructor comment says the map is stored as given, not copied. The only thing a consumer can do with it is call `get` or walk the entries. `get` on an ordinary map matches keys exactly. HTTP, however, treats header names without regard to case, and servers and proxies really do send lowercase names. A listener written as `httpHeaders.get("Content-Length")` therefore works against one server and silently gets null against another. The class is meant to be the record of a load, so it is the natural place to answer "what did the server say about X" correctly.

I could wrap the incoming map in a case-insensitive `TreeMap` inside the constructor. That would change what the public `httpHeaders` field holds. Its iteration order and its identity would both change, and the constructor comment promises the map is kept as given. The field is public and final, so other code may compare it or iterate it expecting the original order. I would rather leave the field alone and add read-only lookup methods that scan the entries and compare with `equalsIgnoreCase`. Header maps are small, so a linear scan per call costs nothing worth caching.

The first method returns every value for a name. When two keys differ only in case, for example "Set-Cookie" and "set-cookie", their values are joined in the map's own iteration order. That is the most faithful answer the map can give. The result is wrapped with `Collections.unmodifiableList`, and the absent case returns `Collections.emptyList()`. A caller cannot mistake the result for a live view of the headers. The list is only allocated once a match is found.

Null needs care in three spots. Some HTTP stacks store the status line under a null key. Calling `equalsIgnoreCase` on a null key would throw, so those entries are skipped. A null value list is skipped too, because `addAll(null)` would throw. A null `name` falls out naturally: `key.equalsIgnoreCase(null)` is false for every key, so the method returns an empty list rather than throwing. I will note the null-key behaviour in the `responseHeaders` parameter doc so constructor callers know what the lookups ignore.

The second method returns the first value or null. It covers the common single-valued header and is built on the first method, so the matching rules stay in one place. The third method is `getContentLength`. The declared body length is the one header a load record is most often asked about, for instance to compare it with `bytesLoaded`. It looks up "Content-Length" through a private constant, trims the value, and parses it with `Long.parseLong`. It returns -1 when the header is absent, unparsable or negative, which makes -1 the only "unknown" signal a caller has to handle.

Two examples show the difference. Take headers {"content-length": ["1024"], null: ["HTTP/1.1 200 OK"]}. Today `httpHeaders.get("Content-Length")` yields null. With the new methods, `getResponseHeaderValues("Content-Length")` yields ["1024"], the null key is passed over without error, and `getContentLength()` yields 1024. Now take headers {"Content-Length": [" 42 "]} alongside a separate task whose header is {"Content-Length": ["abc"]}. The first gives 42 because of the trim. The second gives -1 because the `NumberFormatException` is caught. A value of "-5" also gives -1.

The short constructor builds the record with `Collections.emptyMap()`. For those instances every lookup finds nothing: the values list is empty, the single value is null and the content length is -1. I will say so in that constructor's doc, next to the existing statement that the headers are empty. I will also update the `httpHeaders` field doc so readers are pointed at the case-insensitive lookup instead of reaching for `get`. The new methods need `ArrayList`, so that import comes in. Nothing else in the file changes. The fields, both constructors and `getNextLoadTaskId` behave as before, so the chunk code that takes its index from `getNextLoadTaskId()` keeps getting the same sequence of IDs.

I considered a fourth helper for Content-Type and a general "parse as long" method for any header. Content-Type needs parameter handling that belongs elsewhere. A generic numeric getter invites misuse on headers that are dates or lists. Content-Length is the only numeric header whose meaning is tied directly to what this class records, so it alone gets a dedicated method.

A test should cover several cases. Lookup should be case-insensitive in both directions, with a lowercase key found by a mixed-case name and the reverse. Values from keys differing only in case should be merged in map order. A null key and a null value list should be skipped without an exception. A null name should give an empty list. The returned list should reject `add`. The first-value method should return null on absence and on an empty value list. For `getContentLength`, the test should check a padded number, a non-number, a negative number and a missing header. Finally, an instance built with the three-argument constructor should report -1 and an empty list.

The one behavioural risk I see is a map whose own `entrySet` is expensive or concurrently modified. The constructor already stores whatever the caller passes, so that concern exists today for anyone iterating `httpHeaders`. These methods read the map exactly as such a caller would, so they add no new hazard.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,10 @@
     /** The {@link Uri} from which data is being loaded. */
     public final Uri uri;
 
-    /** The response headers, or an empty map. */
+    /**
+     * The response headers, or an empty map. Header names are kept exactly as the server sent
+     * them; use {@link #getResponseHeaderValues(String)} to look them up without regard to case.
+     */
     public final Map<String, List<String>> httpHeaders;
 
     public final long loadDurationMs;
@@ -30,6 +34,9 @@
      * the same ID.
      */
     private static final AtomicLong NEXT_LOAD_TASK_ID = new AtomicLong();
+
+    /** Name of the header that states the length of the response body. */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
     public final long elapsedRealtimeMs;
 
     /**
@@ -38,7 +45,8 @@
      * @param loadTaskId A unique identifier for a load task.
      * @param dataSpec The description of the data being loaded.
      * @param uri The {@link Uri} from which data is being loaded.
-     * @param responseHeaders The headers included in the response.
+     * @param responseHeaders The headers included in the response. Entries with a null key, which
+     *     some HTTP stacks use for the status line, are ignored by the header lookup methods.
      * @param bytesLoaded Number of bytes loaded.
      * @param elapsedRealtimeMs The elapsed realtime in milliseconds.
      * @param loadDurationMs How long the loading has spanned.
@@ -63,7 +71,7 @@
 
     /**
      * Creates an instance with the URI of {@code dataSpec}. {@link #httpHeaders} is empty and
-     * the remaining values are zero.
+     * the remaining values are zero, so header lookups on the instance find nothing.
      *
      * @param loadTaskId A unique identifier for a load task.
      * @param dataSpec The description of the data being loaded.
@@ -84,6 +92,61 @@
                 /* loadDurationMs= */ 0);
     }
 
+    /**
+     * Returns every value of the response header with the given name, matched without regard to
+     * case. Values of keys that differ only in case are joined in the map's iteration order.
+     * Entries with a null key or a null value list are skipped.
+     *
+     * @param name The header name, for example {@code "Content-Type"}.
+     * @return The values, or an empty list if the header is absent or {@code name} is null. The
+     *     list cannot be modified.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key == null || entryValues == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.addAll(entryValues);
+        }
+        return values == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the response header with the given name, matched without regard
+     * to case, or null if the header is absent or has no values.
+     *
+     * @param name The header name.
+     */
+    public String getResponseHeaderValue(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the body length stated by the Content-Length response header, or -1 if the header
+     * is absent, is not a number, or is negative.
+     */
+    public long getContentLength() {
+        String value = getResponseHeaderValue(CONTENT_LENGTH_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Returns a new, unique load task ID. */
     public static long getNextLoadTaskId() {
         // Returns the current value and then increments it, so the first three calls give 0, 1 and
